When the Find Friends screen fails to load its recommended users, the person looking at it gets no sign of it. The loading dialog closes and an empty list with only its header stays behind. This happens on a network error, when the server answers with a non-zero error code, and when the response cannot be parsed. A successful answer with no users looks exactly the same. The only way out is to leave the screen and come back.

The screen should say when loading failed and offer a retry, without piling up duplicate requests. It should also tell the user when there simply are no recommendations.

Right now onCreateView builds an APIWrapper, creates the non-cancellable ProgressDialog and calls getRecommendedUsers once. Nothing in the fragment ever asks for that list again. Every outcome after that goes through one of the delegate callbacks, and the failure outcomes end quietly.

onApiError dismisses the progress dialog, clears isLoading and writes the error to the log, and that is all. onApiDone parses the response only for API_GET_RECOMMENDED_USERS. When error_code is not 0 it falls out of the if without doing anything. When the JSON is malformed, the catch prints a stack trace. In all three cases the user is left with the "Loading..." dialog gone and a ListView that shows nothing but the recommended-friends header. The screen looks the same as a successful load with zero users, so nobody can tell "nothing to recommend" from "something broke".

There is a second, quieter flaw in the parsing loop. It adds each UserModel to users as it goes, so an exception on the third element leaves the first two in the list. Those two are never shown, because notifyDataSetChanged sits after the loop and is skipped. If I add a retry on top of that, the next successful load would append the full batch after those leftovers and show duplicates. So the parsing has to become all-or-nothing before a retry makes sense. I will collect the batch into a local ArrayList first and only call users.addAll once every element has parsed.

The field isLoading exists but nothing reads it. It gets set in onApiOpen and cleared in onApiError and onApiDone. It is exactly the flag a retry path needs to avoid firing a second request while one is still in flight. I will move the request itself into a private loadRecommendedUsers method. That method returns early when isLoading is already true or the fragment is no longer added. Otherwise it sets isLoading to true before calling getRecommendedUsers, so a second call that arrives before onApiOpen is also refused.

onCreateView then just creates the ProgressDialog as before and calls loadRecommendedUsers. The comment about the dialog being created before the request still holds. The isLoading field comment needs to say the flag now starts when the request is issued, not in onApiOpen.

For showing the failure I considered a message inside the list area, for example changing the header text. The header belongs to the recommended-friends layout, and I would be guessing at what else it holds. A plain AlertDialog is self-contained and matches the way this fragment already uses a modal ProgressDialog. It can carry a Retry button and a Cancel button. Cancel just closes it and leaves the screen as it is today, so the Facebook, Twitter, Google and keyword search paths stay usable.

The dialog lives in a new errorDialog field. showLoadError does nothing when that dialog is already showing, or when the fragment is not added or has no view anymore. The second guard matters because the APIWrapper callbacks arrive whenever the request finishes. By then the user may have left with the header's left button, which finishes the activity.

For the empty case a dialog would be heavy-handed, because nothing went wrong. A short Toast saying there are no recommended friends right now is enough. I show it only when the batch that just arrived is empty and users is still empty, and under the same added-and-has-view guard.

onApiError needs a check on endPoint. The delegate interface is shared, and the fragment only cares about failures of the recommended-users request. Today that is the only request this fragment sends, but checking keeps a future request from popping a misleading "could not load recommended friends" dialog. In onApiDone the non-zero error_code branch and the catch get the same endpoint condition before calling showLoadError. Responses for any other endpoint keep being ignored as now. The success path keeps its early return, so the code after the if runs only on failure.

To avoid a leaked window, I add an onDestroyView override. If the retry dialog is still up when the view is torn down, it dismisses it and drops the reference. After that, the guard in showLoadError and the isAdded check in loadRecommendedUsers keep late callbacks from doing anything visible.

onApi401Error stays as it is. It dismisses the progress dialog and logs out, and offering a retry there would be pointless. updateFollowingStatus also stays untouched. It still walks users and calls notifyDataSetChanged, and the activity that finds this fragment by its "FindFriendsFragment" tag still calls it with the same signature. The appending behaviour of onApiDone stays too. Since a retry only happens after a failed load, and a failed load now adds nothing, the list holds exactly one batch once a load succeeds.

Here are a few concrete responses. Take {"error_code":5}. Today it dismisses the progress dialog and leaves the header alone on screen. With the change, the same dismissal happens and then the retry dialog appears. Pressing Retry calls loadRecommendedUsers, and because isLoading was cleared it issues a new request and onApiOpen shows the ProgressDialog again.

Take {"error_code":0,"users":[]}. Today the empty list is indistinguishable from a failure. With the change the list stays empty and the "no recommended friends" toast appears. Now take {"error_code":0,"users":[{valid user}, "x"]}. getJSONObject(1) throws. Today one UserModel ends up in users but is never rendered. With the change, users stays empty and the retry dialog appears, so a later success does not duplicate the first user.

A test for this should cover several cases. Feed onApiDone a non-zero error_code and a malformed users array for API_GET_RECOMMENDED_USERS, and check that users stays empty and the error dialog is showing. Check that a second showLoadError while the dialog is visible does not create another one. Check that loadRecommendedUsers is a no-op while isLoading is true. Check that a successful response after a failure leaves exactly that batch in users. Check that responses for other endpoints change nothing.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes alongside the ProgressDialog and Context this file already imports. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That signature does not clash with the fragment's View.OnClickListener implementation.

@@ -9,8 +9,10 @@
  */
 package com.belsania.votify.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -54,13 +57,19 @@
 	Typeface customFont;
 	ListView listView;
 	/**
-	 * True from onApiOpen until onApiError or onApiDone reports the request's end.
+	 * True from the moment loadRecommendedUsers issues a request until onApiError or onApiDone
+	 * reports the request's end; while set, further load requests are ignored.
 	 */
 	boolean isLoading;
 	UserAdapter adapter;
 	EditText editKeyword;
 	ProgressBar progressBar;
 	ProgressDialog progressDialog;
+	/**
+	 * Offers a retry after the recommended users fail to load; kept so only one is shown at a
+	 * time and so it can be dismissed when the view goes away.
+	 */
+	AlertDialog errorDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,13 +148,12 @@
 		view.findViewById(R.id.layoutFindFriendsTwitter).setOnClickListener(this);
 		view.findViewById(R.id.layoutFindFriendsGoogle).setOnClickListener(this);
 		
-		APIWrapper api = new APIWrapper(getActivity(), SharedVariables.APIKEY, this);
 		// Created before the request starts because onApiOpen shows it; it cannot be cancelled, so
 		// it stays up until a result callback dismisses it.
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("Loading...");
 		progressDialog.setCancelable(false);
-		api.getRecommendedUsers();
+		loadRecommendedUsers();
 		
 		return view;
 	}
@@ -161,6 +169,9 @@
 		progressDialog.dismiss();
 		isLoading = false;
 		Log.v("TAG",error);
+		if (endPoint == APIEndpoint.API_GET_RECOMMENDED_USERS) {
+			showLoadError();
+		}
 	}
 
 	@Override
@@ -171,24 +182,80 @@
 		
 		try {
 			// Only the recommended-users response is parsed, and only when error_code is 0; each
-			// batch is appended without clearing, so users keeps every batch received.
+			// batch is appended without clearing, so users keeps every batch received. A batch is
+			// parsed completely before it is appended, so a failure leaves users untouched and a
+			// retry cannot duplicate entries.
 			if (endPoint == APIEndpoint.API_GET_RECOMMENDED_USERS) {
 				JSONObject jResponse = new JSONObject(response);
 				int errorCode = jResponse.getInt("error_code");
 				if (errorCode == 0) {
 					JSONArray partialUsers = jResponse.getJSONArray("users");
+					ArrayList<UserModel> batch = new ArrayList<UserModel>();
 					
 					for (int i = 0; i < partialUsers.length(); i++) {
-						users.add(new UserModel(partialUsers.getJSONObject(i),true));
+						batch.add(new UserModel(partialUsers.getJSONObject(i),true));
 					}
 					
+					users.addAll(batch);
 					adapter.notifyDataSetChanged();
+					
+					if (batch.isEmpty() && users.isEmpty() && isAdded() && getView() != null) {
+						Toast.makeText(getActivity(), "No recommended friends right now.", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
+				showLoadError();
 			}
 		}catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			if (endPoint == APIEndpoint.API_GET_RECOMMENDED_USERS) {
+				showLoadError();
+			}
+		}
+	}
+
+	/**
+	 * Requests the recommended users unless a request is already running or the fragment has
+	 * left its activity.
+	 */
+	private void loadRecommendedUsers() {
+		if (isLoading || !isAdded()) {
+			return;
+		}
+		isLoading = true;
+		APIWrapper api = new APIWrapper(getActivity(), SharedVariables.APIKEY, this);
+		api.getRecommendedUsers();
+	}
+
+	/**
+	 * Tells the user the recommended users could not be loaded and offers to try again. Does
+	 * nothing while such a dialog is already up or once the fragment's view is gone.
+	 */
+	private void showLoadError() {
+		if (!isAdded() || getView() == null || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+			.setMessage("Could not load recommended friends.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadRecommendedUsers();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		errorDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
